The kyanite ore drop procedure always takes the tool from the breaking entity's main hand. A caller cannot say which tool did the break. If the entity is not a living one, for example a machine or a projectile, nothing ever drops. If the pickaxe has already left the hand when the procedure runs, say because it wore out on this very block, the break also counts as toolless and gives nothing. Callers should be able to pass the tool stack in. Existing callers that pass only entity, x, y, z and world must behave exactly as today.

Right now executeProcedure requires five keys: entity, x, y, z and world. The tool is never read from the map. Every decision that depends on the tool uses the same inline ternary: `(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a`. That expression appears twenty-five times inside the big pickaxe condition and once more in each of the four Fortune tier tests. So "which tool broke the block" is always the same thing: whatever the entity holds in its main hand at the moment the procedure runs, or the empty stack if the entity is not living.

That is a real gap for a block-break procedure. Two cases go wrong. The first is an entity that is not an EntityLivingBase. It falls back to ItemStack.field_190927_a, whose item never equals any of the listed pickaxes, so the whole body is skipped. No XP orb, no fixed item, no fragments, no bonus roll. The second is timing. When the pickaxe takes its last point of damage on this block, the main-hand stack is probably already empty or changed by the time the procedure is called. A legitimate break with a qualifying pickaxe then yields nothing. Whether that happens depends on when the caller invokes the procedure, so I treat it as likely rather than certain. Either way, the procedure has no way to be told the tool.

The fix I want is an optional tool stack in the dependency map. I'll use the key `itemstack`, because procedures of this kind commonly take their stack under that name and callers would reach for it first. If the key holds an ItemStack, that stack is the tool. If it is absent, null, or holds anything else, the tool is the entity's main-hand stack, or the empty stack for a non-living entity, exactly as today.

I compute that once, into a local `tool`, right after the five existing casts. Then every place that currently repeats the ternary reads `tool` instead. That covers all twenty-five comparisons in the pickaxe condition and the four EnchantmentHelper.func_77506_a calls that pick the Fortune tier. The local is the cleanest way to get one consistent answer. It would be wrong for the pickaxe test to honour the supplied stack while the Fortune tiers still looked at the hand. The supplied stack has to drive both, or a Fortune III pickaxe passed in by a non-living entity would pass the gate and then get level 0 and no tier drops.

I considered making the tool a sixth required key with its own "Failed to load dependency" message. That would break every existing caller that passes only the five keys, and those callers must keep working unchanged. The key stays optional and is not part of the null-check chain. The entity key stays required as well. Loosening it would change which inputs are rejected and what gets printed to standard error. Callers pass it today, and it is still needed for the fallback.

For a value of the wrong type I chose a silent fallback, not a ClassCastException. The existing code casts x, y and z directly and would throw on a Double. A tool key is different: it is optional, and a stray non-stack value there is more likely a caller passing something loosely than a real error. Falling back to the held stack keeps the old behaviour for that caller. An `instanceof ItemStack` test also treats a null mapping as absent, so no separate null check is needed.

One subtle choice is what an explicitly supplied empty stack means. Under my rule, ItemStack.field_190927_a passed as `itemstack` is still an ItemStack, so it becomes the tool and nothing drops, even if the entity happens to hold a pickaxe. I think that is right. A caller who names the tool should be believed, including when it says "no tool". The same goes for a caller that passes a qualifying pickaxe while the entity holds a stone pickaxe. The supplied stack wins.

Here is an example of unchanged behaviour. A player holds a Reinforced Diamond Pickaxe with Fortune 2, and the map has entity, x, y, z and world only. Today the held stack matches ItemReinforcedDiamondPickaxe, the level is 2, and the level 2 tier fires. That means one guaranteed fragment plus the 50% and 30% chances, then the bonus roll. With the change, `itemstack` is absent, so `tool` is the same held stack and the outcome and the sequence of Math.random draws are identical.

Here is an example of new behaviour. The entity is not living, and the map also holds `itemstack` mapped to a Cursed Kyanite Pickaxe stack with Fortune 3. Today the tool is the empty stack, the condition fails, and nothing spawns. With the change, `tool` is the Cursed Kyanite Pickaxe stack, so the condition passes. On the server the XP orb of value 4 and the Blocks.field_150424_aL item spawn. Then the level 3 tier gives its guaranteed fragment, its 70% and 50% fragment chances and its 30% chunk chance, followed by the bonus roll.

Nothing about the drop tables changes. The probabilities, the item choices, the pickup delay of 10, the world.field_72995_K gating and the order of the Math.random draws all stay as they are. So do the exact-level tier tests: level 0 and levels above 4 still skip all four tiers. The existing comment saying each tier calls func_77506_a again stays true, because each tier still calls it, now with `tool`. The duplicated ItemCursedChrysoberylPickaxe comparison in the condition is harmless, and I leave it in place so the condition's list stays as it is.

Several comments describe the tool as "the held item" or "the held stack", and they become false. I update all of them. The class header now says the tool is the entity's held item unless the map supplies one. The executeProcedure javadoc gains a sentence about the optional unchecked `itemstack` key. The comment above the casts no longer claims the checks read ItemStack.field_190927_a for a non-living entity regardless; it says the entity is only used to find the tool when none is supplied. The "Reached only when" comment and the "Extra drops scale" comment now refer to the tool. The new local gets its own comment explaining the fallback and the ignored wrong-typed value.

Edge cases to keep in mind: the local is computed after all five null checks, so a missing required key still returns before the tool is looked at. `dependencies.get("itemstack")` is called twice, once for the instanceof test and once for the cast. That is fine for a HashMap the procedure does not modify. The tool stack is only read, never damaged or copied, so passing the caller's own stack has no side effects here.

A test should pin down four things. First, a living entity holding a listed pickaxe with no `itemstack` key still passes the gate, and its Fortune level still selects the same tier. Second, a non-living entity plus an `itemstack` holding a listed pickaxe now passes the gate and picks its tier from that stack's enchantment level. Third, an `itemstack` holding a non-ItemStack value, such as a String, falls back to the held stack without throwing. Fourth, an explicitly supplied empty stack blocks drops even when the entity holds a qualifying pickaxe. Seeding is not available for Math.random, so the tier assertions should check the guaranteed items, the XP orb, the fixed block item and the first fragment, rather than the chance drops.

@@ -1,8 +1,9 @@
 /*
  * Handles a block being broken by an entity, reading the entity, integer block coordinates and
- * world from a dependency map. Drops happen only when the entity's held item matches one of the
- * listed reinforced or cursed pickaxes. With such a tool, the code spawns an experience orb and
- * one fixed item. It then adds fragment and chunk drops that depend on the held tool's enchantment
+ * world from a dependency map, which may also supply the tool. Drops happen only when the tool,
+ * the entity's held item unless the map supplies one, matches one of the listed reinforced or
+ * cursed pickaxes. With such a tool, the code spawns an experience orb and one fixed item. It
+ * then adds fragment and chunk drops that depend on the tool's enchantment
  * level, and finishes with a bonus roll that can add fragments, spawn a magma cube or drop an
  * ancient skull. Every chance uses its own fresh Math.random draw, and each spawn is separately
  * gated on world.field_72995_K being false.
@@ -68,7 +69,8 @@
 	 * Expects the keys entity, x, y, z and world. An absent key and a key mapped to null are both
 	 * caught by get() == null, and either one logs a single line to standard error and returns
 	 * before anything spawns. The checks run in that order, so only the first missing key is
-	 * reported.
+	 * reported. An optional itemstack key is not checked: when it holds an ItemStack, that stack
+	 * is the tool for every check below; otherwise the entity's held stack is used.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -93,66 +95,46 @@
 		}
 		// The casts run only after all five checks pass. x, y and z must be stored as Integer
 		// objects, because unboxing another number type such as Double to int throws
-		// ClassCastException. The entity may be any Entity; for one that is not an
-		// EntityLivingBase, the tool and enchantment checks read ItemStack.field_190927_a in place
-		// of a held stack.
+		// ClassCastException. The entity may be any Entity; it is read only to find the tool when
+		// no itemstack dependency supplies one.
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The tool is the optional itemstack dependency when it holds an ItemStack, even an empty
+		// one. Otherwise it is the entity's main-hand stack, or ItemStack.field_190927_a for an
+		// entity that is not an EntityLivingBase; a value of any other type is ignored.
+		ItemStack tool = (dependencies.get("itemstack") instanceof ItemStack)
+				? (ItemStack) dependencies.get("itemstack")
+				: ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
 		// Only drops anything when mined with one of the mod's reinforced or cursed pickaxes
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(ItemReinforcedDiamondPickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemReinforcedEmeraldPickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemReinforcedRubyPickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemReinforcedSapphirePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemReinforcedTopazPickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedApatitePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedChrysoberylPickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedDiopsidePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedIolitePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedMorganitePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedSunstonePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedBlizzardPickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedBloodstonePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedIndraneelamPickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedAventurinePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedChrysoberylPickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedCharoitePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedFuchsitePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedKyanitePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedSillimanitePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedAzuritePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedDanburitePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedZoisitePickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedBlackOpalPickaxe.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemCursedUmbalitePickaxe.block, (int) (1))).func_77973_b()) {
-			// Reached only when the held stack's func_77973_b() is identical (==) to that of a
+		if (tool.func_77973_b() == (new ItemStack(ItemReinforcedDiamondPickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemReinforcedEmeraldPickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemReinforcedRubyPickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemReinforcedSapphirePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemReinforcedTopazPickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedApatitePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedChrysoberylPickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedDiopsidePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedIolitePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedMorganitePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedSunstonePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedBlizzardPickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedBloodstonePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedIndraneelamPickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedAventurinePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedChrysoberylPickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedCharoitePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedFuchsitePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedKyanitePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedSillimanitePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedAzuritePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedDanburitePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedZoisitePickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedBlackOpalPickaxe.block, (int) (1))).func_77973_b()
+				|| tool.func_77973_b() == (new ItemStack(ItemCursedUmbalitePickaxe.block, (int) (1))).func_77973_b()) {
+			// Reached only when the tool's func_77973_b() is identical (==) to that of a
 			// fresh one-item stack of one of the listed pickaxes; any other tool skips the whole
 			// body. When world.field_72995_K is true, each spawn below is skipped, though the
 			// Math.random draws that decide them still run.
@@ -170,9 +152,8 @@
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_72838_d(entityToSpawn);
 			}
-			// Extra drops scale with the enchantment level of the held tool
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) 1) {
+			// Extra drops scale with the enchantment level of the tool
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool) == (int) 1) {
 				// Level 1 gives one guaranteed fragment and a 30% chance of a second.
 				// Math.random() lies in [0, 1), so a test of <= 0.3 passes on about 30% of draws,
 				// for an expected 1.3 fragments.
@@ -194,8 +175,7 @@
 			// Each tier calls func_77506_a again and tests for an exact level, so at most one of
 			// the four tiers fires. A level of 0, or any level above 4, skips all of them and goes
 			// straight to the bonus roll.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) 2) {
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool) == (int) 2) {
 				// Level 2 gives one guaranteed fragment, plus independent 50% and 30% chances of
 				// more, for an expected 1 + 0.5 + 0.3 = 1.8. Three fragments drop with chance 0.5
 				// × 0.3 = 0.15.
@@ -222,8 +202,7 @@
 					}
 				}
 			}
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) 3) {
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool) == (int) 3) {
 				// Level 3 gives one guaranteed fragment, plus independent 70% and 50% chances of
 				// more, for an expected 1 + 0.7 + 0.5 = 2.2 fragments.
 				if (!world.field_72995_K) {
@@ -259,8 +238,7 @@
 					}
 				}
 			}
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) 4) {
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool) == (int) 4) {
 				// Level 4 gives one guaranteed fragment with 90% and 70% chances of two more, for
 				// an expected 2.6 fragments. It also has 50% and 30% chances of a chunk, for an
 				// expected 0.8 chunks. All five items drop together with chance 0.9 × 0.7 × 0.5 ×
